The contract market list keeps one selected plate for both margin modes. A plate picked under one mode is carried into the other, where it may not exist, and the earlier choice is lost on the way back.

Each margin mode should remember its own plate, however the mode is changed, and start with no plate chosen. Screens also need a single call that changes the mode, reloads the plates and rebuilds the rows. When loaded plates no longer include the remembered one, that mode returns to no plate, and a refresh still rebuilds the rows. An empty plate source must not discard the choice.

The view model holds the selected plate in one property, `plateId`, which starts as an empty string and is written only by `switchPlate`. The plates on offer, however, depend on the margin mode, because `loadPlates` reads its source list from a different `MarketDataCenter` call according to `isCoinMargined()`. So the selection is global, while the thing being selected from belongs to a mode. Nothing brings the two back together when `marketType` is reassigned.

Suppose the coin-margined source is [x, y] and the user picks x, so `plateId` is x. The screen then assigns the other `marketType`, whose source is [p, q], and calls `refreshContractSymbols`. Today `loadPlates` publishes a list built from p and q, `plateId` is still x and not empty, and a forced rebuild goes out for x under a mode that does not offer it. If the user then picks p, x is overwritten, and returning to the coin-margined list means picking it again.

I want the choice to be stored per mode. The simplest form is a map keyed by the result of `isCoinMargined()`, with `plateId` becoming a computed property that reads the entry for the current mode and falls back to the same empty string it starts with today. In the example, `plateId` reads as empty after the first switch to the other mode, and as x again once the mode returns to coin-margined.

The alternative is a custom setter on `marketType` that saves the old plate and loads the new one. It works, but it keeps two copies of the same fact in step, and it depends on comparing the mode before and after the assignment. Clearing `plateId` on every mode change is shorter still, but it throws away the choice the user would want back. With the computed property, a plain assignment to `marketType` behaves correctly with no extra code. I key by the Boolean rather than by the `marketType` text because the Boolean is what `loadPlates` uses to pick its source.

Remembering a plate for longer makes an existing gap more likely to matter: the plate may have gone from the list by the time it is used again. If x is chosen and the source shrinks to [y], the present refresh publishes a list without x and still rebuilds for x. `loadPlates` is the right place to settle this, since it has the fresh list in hand. It forgets the current mode's entry when `plateId` is not in that list, and it does so before assigning `plateListFlow.value`, so a collector that reacts to the new list already reads a matching `plateId`.

There is one case where forgetting would be wrong. If the source comes back empty, the plates have probably just not arrived yet, and dropping the choice then would lose it for no good reason. The check therefore has to look at the source before `loadPlates` puts its own entries in, because after `list.add(0, "")` the list is never empty. An empty `plateId` needs no special handling, since the entry inserted at index 0 is always found.

`refreshContractSymbols` needs care as a result. It decides whether to resubmit by testing `plateId` after `loadPlates`, and with x forgotten that test would now fail and leave x's old rows in place. I take the test before the plates are reloaded instead. With x gone, the refresh submits a forced rebuild for the empty plate; with x still offered, it submits one for x as before; with no plate chosen, it still submits nothing.

Screens also need a way to change mode without assembling the steps themselves. `switchMarketType` mirrors `switchPlate`: it takes the current rows and the new type, assigns `marketType`, calls `loadPlates`, and submits a forced update with empty ids for whatever `plateId` then reads. It always submits, even for an empty plate, because the rows on screen belong to the previous mode. Updates are queued, so I still have to check that a request submitted just before the switch cannot overwrite the newer one.

For existing callers, `plateId` stays publicly readable as a `String`, and the signature of `switchPlate` does not change. `CSContractListFragment` uses this class as its view model; it probably assigns `marketType` before choosing a plate, which is worth checking, because a plate chosen first would now belong to the default mode. A caller that uses `loadPlates` on its own may also find `plateId` empty afterwards, and it has to rebuild the rows itself.

Tests should pin down that x survives a round trip between modes, and that the second mode starts empty. They should cover a source that shrinks from [x, y] to [y], where `plateId` becomes empty and the refresh still submits one forced update, and an empty source, where x is kept. One more should confirm that a refresh with no plate chosen submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a contract market list that is split by margin mode through marketType and by plate
- * through plateId. loadPlates publishes the plate ids for the current mode. switchPlate,
- * updateSymbols, refreshContractSymbols and clearSymbols all feed requests into the base class's
+ * through plateId. The chosen plate is kept separately for each margin mode. loadPlates publishes
+ * the plate ids for the current mode. switchMarketType, switchPlate, updateSymbols,
+ * refreshContractSymbols and clearSymbols all feed requests into the base class's
  * submitUpdate queue. For full rebuilds, getTickerSymbols chooses the symbol source according to
  * the request's plate.
  */
@@ -27,8 +28,17 @@
 
     val plateListFlow = MutableStateFlow<List<String>>(emptyList())
 
-    var plateId = ""
-        private set
+    /**
+     * Last plate chosen under each margin mode, keyed by the result of isCoinMargined.
+     */
+    private val plateIdByMode = mutableMapOf<Boolean, String>()
+
+    /**
+     * Plate of the current margin mode. It is empty until a plate is chosen under that mode, and
+     * again once loadPlates finds that the chosen plate is no longer offered.
+     */
+    val plateId: String
+        get() = plateIdByMode[isCoinMargined()] ?: ""
 
     fun loadPlates() {
         var list = if (isCoinMargined().not()) {
@@ -36,6 +46,7 @@
         } else {
             MarketDataCenter.e().n()
         }.toMutableList()
+        val hasSourcePlates = list.isNotEmpty()
 
         // For a source list [x, y] the result is ["", x, y], or ["", "mc_assessment", x, y] when
         // the mode's flag call returns true.
@@ -51,6 +62,12 @@
                     list.add(1, "mc_assessment")
                 }
             }
+        }
+
+        // Forget a plate that is gone before publishing, so collectors read a matching plateId.
+        // An empty source says nothing about the plate, so the choice is kept in that case.
+        if (hasSourcePlates && plateId !in list) {
+            plateIdByMode.remove(isCoinMargined())
         }
         plateListFlow.value = list
     }
@@ -73,12 +90,24 @@
     }
 
     /**
-     * Stores the plate first so later updateSymbols calls default to it; the request is forced
-     * with empty ids, so the base class does a full rebuild.
+     * Stores the plate for the current margin mode first, so later updateSymbols calls in that
+     * mode default to it; the request is forced with empty ids, so the base class does a full
+     * rebuild.
      */
     fun switchPlate(curSymbolList: List<ContractMarketItemData>, plate: String) {
-        plateId = plate
+        plateIdByMode[isCoinMargined()] = plate
         updateSymbols(curSymbolList, emptyList(), plate, true)
+    }
+
+    /**
+     * Changes the margin mode, publishes its plates and forces a full rebuild for the plate last
+     * chosen under that mode. The request is sent even if no plate is stored, because the current
+     * rows belong to the previous mode.
+     */
+    fun switchMarketType(curSymbolList: List<ContractMarketItemData>, type: String) {
+        marketType = type
+        loadPlates()
+        updateSymbols(curSymbolList, emptyList(), isForceUpdate = true)
     }
 
     fun updateSymbols(
@@ -118,13 +147,16 @@
 
     /**
      * After a 10 ms delay this reloads the plates, then forces a full rebuild for the stored
-     * plate; if no plate is stored, nothing is resubmitted.
+     * plate, or for the empty one if the reload has just dropped it; if no plate was stored
+     * before the reload, nothing is resubmitted.
      */
     fun refreshContractSymbols() {
         viewModelScope.launch {
             delay(10)
+            // Read before loadPlates, which may forget the plate while its rows are still shown.
+            val hadPlate = plateId.isNotEmpty()
             loadPlates()
-            if (plateId.isNotEmpty()) updateSymbols(
+            if (hadPlate) updateSymbols(
                 emptyList(),
                 emptyList(),
                 isForceUpdate = true
